The activity service turns recognition confidences into a type code, but only a confidence above a fixed 50 can decide that code. Apps that want a stricter rule, such as only reporting walking when the recogniser is very sure, or a looser one for quieter signals, have no way to change this. Today they have to re-derive the type themselves from the raw fields. The service should let a subclass or its owner choose the confidence threshold. It should default to today's behaviour and reject values that cannot be confidences.

Right now onHandleIntent copies each probable activity's confidence into an ActivityData field picked by activity type. It then builds the type code from one nested ternary. Each branch compares a field against the literal 50 with a strict greater-than, in the fixed order walking, still, unknown, tilting, running, on foot. The first field that passes decides the code, and if none pass the code is 0. The 50 appears six times and nothing outside the expression can influence it.

That is the gap. The cut-off is a policy decision, not a property of the data. A subclass already supplies the context and the handler, so it is the natural place to also say how sure the recogniser must be. Today a subclass that wants 70 has to ignore getType in onActivityDetected and redo the whole precedence chain against the stored fields, duplicating the order that lives here.

I want the threshold to be a value the service owns, defaulting to 50, with a public getter and setter. I am giving it a named constant, DEFAULT_CONFIDENCE_THRESHOLD, so callers can reset to the default without knowing the number. I considered only making an overridable method that returns 50. A setter is more convenient for code that holds the service instance, though. Keeping the getter public and non-final still lets a subclass override it to pull the value from its own preferences. Both routes work, because the type computation only ever calls getConfidenceThreshold().

Threading matters here. IntentService runs onHandleIntent on its worker thread, while a setter would normally be called from the main thread or wherever the owner lives. So the backing field is volatile, and onHandleIntent reads the threshold exactly once into a local before it builds the code. Without the single read, a change arriving halfway through the ternary could compare walking against the old value and still against the new one. I am taking that read right after extractResult, so it clearly belongs to this one intent.

For validation I use the range a confidence can take. DetectedActivity confidences run from 0 to 100, so a threshold below 0 or above 100 is almost certainly a bug in the caller. The setter throws IllegalArgumentException with the rejected value in the message. I am not clamping silently, since a caller passing 150 probably meant something else and should find out. Subclasses overriding the getter are not checked. That is their own contract, and a value outside the range still produces a defined result: above 100 nothing qualifies, and below 0 every field qualifies.

The comparison stays strictly greater-than, so "exactly at the threshold never qualifies" remains true in general, not just for 50. A threshold of 100 therefore means no confidence can ever pass and the code is always 0. I note that in the setter's comment rather than forbidding it, because "never classify" is a legitimate if odd choice. A threshold of 0 lets any positive confidence in the six checked fields qualify. Fields for activities absent from the result probably keep ActivityData's default, presumably 0, so they still do not pass. I would want to confirm that default before promising it in documentation, so the comment does not rely on it.

Nothing else about the derivation changes. The order stays walking 1, still 4, unknown 5, tilting 6, running 7, on foot 2, else 0. The vehicle and bicycle values are still stored but ignored. The switch that fills the fields stays untouched, and so does the early return for an intent with no action or an empty action. Existing subclasses that never touch the new methods get the same codes as before, because the field starts at 50.

Here is an example with the default. Walking is 70 and still is 60, so walking passes 50 first and the code is 1, as today. With walking 40 and still 60, walking fails, still passes, and the code is 4, again as today. Now set the threshold to 30. Walking 40 and still 60 now gives 1, because walking at 40 exceeds 30 and is checked first. The second example shows how the threshold changes precedence outcomes, not just the none-versus-some boundary. With the threshold at 65 the first pair, walking 70 and still 60, still gives 1. Walking 60 and still 60 would give 0 where today it gives 1.

The comment above the ternary currently hard-codes 50 in its explanation and in the "exactly 50 never qualifies" remark. I am rewriting it to speak of the threshold and keeping the worked examples tied to the default, plus one with 30. The class header also describes how the type code is derived, so it gains a sentence saying a confidence must be strictly above the threshold, 50 unless changed.

Tests should pin down a few things. First, a default-constructed subclass yields exactly the current codes for the examples above. Second, setConfidenceThreshold(30) changes walking 40 and still 60 from 4 to 1. Third, a confidence equal to the threshold does not qualify, for example still at 70 with the threshold at 70 gives 0 if nothing else passes. Fourth, 100 always yields 0. Fifth, -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. A subclass that overrides getConfidenceThreshold should be shown to take effect without calling the setter.

None of this touches the public context field, the constructor, the two abstract methods or onCreate. It also leaves ActivityData's shape and any stored values alone. The change is purely additive for callers: one constant, one getter and one setter, with the old behaviour as the default.

@@ -3,7 +3,8 @@
  * On the IntentService worker thread, onHandleIntent extracts the recognition result and copies
  * each probable activity's confidence into an ActivityData field chosen by activity type. It then
  * derives a numeric type code from those fields and calls onActivityDetected. Subclasses supply
- * the context, which is stored at creation, and the handler.
+ * the context, which is stored at creation, and the handler. A confidence must be strictly above
+ * the service's confidence threshold, 50 unless changed, to decide the type code.
  */
 package com.lib.fram.service;
 
@@ -22,6 +23,16 @@
      */
     public Context context;
 
+    /**
+     * Confidence a field must exceed to decide the type code, unless the threshold is changed.
+     */
+    public static final int DEFAULT_CONFIDENCE_THRESHOLD = 50;
+
+    /**
+     * May be written from any thread and is read on the worker thread, hence volatile.
+     */
+    private volatile int confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
+
     public DetectedActivityService(String name) {
         super(name);
     }
@@ -29,6 +40,26 @@
     public abstract Context getContext();
 
     public abstract void onActivityDetected(ActivityData data);
+
+    /**
+     * Returns the confidence a field must be strictly above to decide the type code. Subclasses
+     * may override this to take the threshold from their own settings.
+     */
+    public int getConfidenceThreshold() {
+        return confidenceThreshold;
+    }
+
+    /**
+     * Sets the confidence threshold used for intents handled from now on. Confidences run from
+     * 0 to 100, so values outside that range are rejected. A threshold of 100 means no field can
+     * qualify and the type code is always 0.
+     */
+    public void setConfidenceThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Confidence threshold must be between 0 and 100: " + threshold);
+        }
+        confidenceThreshold = threshold;
+    }
 
     public void onCreate() {
         context = getContext();
@@ -46,6 +77,9 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
 
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+
+            // Read once so a change made while this intent is handled cannot mix two thresholds.
+            int threshold = getConfidenceThreshold();
 
             ActivityData data = new ActivityData();
             data.setNameFromMillis(result.getTime());
@@ -96,18 +130,19 @@
                 }
             }
 
-            // Takes the first field above 50 in this fixed order: walking 1, still 4, unknown 5,
-            // tilting 6, running 7, on foot 2, otherwise 0. With walking 70 and still 60 the code
-            // is 1, because walking is checked first. Walking 40 and still 60 gives 4, and a value
-            // of exactly 50 never qualifies. The vehicle and bicycle values are stored but play no
-            // part in the code.
+            // Takes the first field above the threshold in this fixed order: walking 1, still 4,
+            // unknown 5, tilting 6, running 7, on foot 2, otherwise 0. With the default of 50,
+            // walking 70 and still 60 gives 1, because walking is checked first, and walking 40
+            // and still 60 gives 4. With a threshold of 30 the latter gives 1. A value equal to
+            // the threshold never qualifies. The vehicle and bicycle values are stored but play
+            // no part in the code.
             data.setType(
-                    (data.getConfidence() > 50) ? 1 :
-                            (data.getDistance() > 50) ? 4 :
-                                    (data.getAltitude() > 50) ? 5 :
-                                            (data.getAccuracy() > 50) ? 6 :
-                                                    (data.getHeading() > 50) ? 7 :
-                                                            (data.getDuration() > 50) ? 2 :
+                    (data.getConfidence() > threshold) ? 1 :
+                            (data.getDistance() > threshold) ? 4 :
+                                    (data.getAltitude() > threshold) ? 5 :
+                                            (data.getAccuracy() > threshold) ? 6 :
+                                                    (data.getHeading() > threshold) ? 7 :
+                                                            (data.getDuration() > threshold) ? 2 :
                                                                     0
             );
 
